Typing a wrong-length Wi-Fi key in the password dialog still starts a connection attempt. So does a raw 64-digit hex key, which gets wrapped in quotes. Either way the user waits through about 15 seconds of polling and is then sent back to the installation screen. Keys that cannot be valid should keep the dialog open. A network the system refuses to save should fail at once.

When OK is pressed in the preshared-key dialog, the dialog closes right away. The code then wraps whatever was typed in double quotes, stores it as preSharedKey and starts ConnectTask. The platform expects one of two forms: a quoted passphrase of 8 to 63 characters, or 64 hex digits left unquoted. A three-character key such as abc becomes "abc", and a 64-hex key becomes a 66-character quoted string. Both are probably rejected when the network is saved. In doInBackground the result of addNetwork is never checked. A rejected entry gives networkId -1, and that value is still passed to enableNetwork. The loop then publishes a tick every second until progressTicks reaches 15. onPostExecute receives false, clears auto-save and navigates to NBGINSTALLATIONFRAGMENT. A simple typo ends up looking like a failed connection and costs the user the whole screen.

I will fix this in two places. First, the OK listener checks the key before dismissing. A key of exactly 64 hex digits is stored as typed, without quotes. Any other key must be 8 to 63 characters long and is quoted as before. If neither rule holds, the listener calls setError on the editor and returns. passwordDialog stays open, so the user can correct the key without rescanning. Checking here is better than waiting for a failure later, because only the dialog can still ask the user again. Second, doInBackground returns false as soon as addNetwork gives -1. It skips disconnect, enableNetwork and the polling loop. The existing failure path in onPostExecute then runs immediately, with the same navigation as before. This also covers entries the platform refuses for other reasons, including open networks saved by the NONE branch.

Edge cases: the key rules only apply to the WPA2PSK dialog, and Cancel is unchanged. A matching saved entry has already been removed by the time addNetwork fails. That is the existing order, and I leave it as it is. I update the comment about quoting, because it would become false for hex keys.

A test should check these cases. A 7-character key keeps the dialog open and starts no task. An 8-character key is stored as "xxxxxxxx", quotes included. A 64-hex key is stored unquoted. A mocked addNetwork that returns -1 yields false without calling enableNetwork.

@@ -166,12 +166,22 @@
           // AspectTracer can log the arguments before the handler's own work.
           JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
           AspectTracer.getInstance().logCallWithArgs(joinPoint);
+          String presharedKey = presharedKeyEditor.getText().toString();
+          // A WPA2 key is either a passphrase of 8 to 63 characters or exactly 64 hex digits;
+          // anything else cannot be saved, so the dialog stays open for a correction.
+          boolean rawHexKey = presharedKey.matches("[0-9A-Fa-f]{64}");
+          if (!rawHexKey && (presharedKey.length() < 8 || presharedKey.length() > 63))
+          {
+            presharedKeyEditor.setError("Key must be 8 to 63 characters or 64 hex digits");
+            return;
+          }
           passwordDialog.dismiss();
           WifiConfiguration wifiConfig = new WifiConfiguration();
-          // WifiConfiguration expects the SSID and the passphrase inside double quotes, so both
-          // are wrapped; for example, SSID MyNet is stored as "MyNet", quotes included.
+          // WifiConfiguration expects the SSID and a passphrase inside double quotes, so both are
+          // wrapped; for example, SSID MyNet is stored as "MyNet", quotes included. A 64-digit hex
+          // key is a raw key and is stored without quotes.
           wifiConfig.SSID = String.format("\"%s\"", ssid);
-          wifiConfig.preSharedKey = String.format("\"%s\"", presharedKeyEditor.getText().toString());
+          wifiConfig.preSharedKey = rawHexKey ? presharedKey : String.format("\"%s\"", presharedKey);
           // Each OK press replaces connectTask, so onPause cancels only the latest attempt.
           connectTask = new ConnectTask(wifiConfig,  "WPA2PSK");
           connectTask.execute();
@@ -698,6 +708,12 @@
         // disconnect, then enableNetwork with true (which disables the other saved networks), then
         // reconnect makes the device move to the new entry.
         int networkId = wifiManager.addNetwork(wifiConfig);
+        // addNetwork gives -1 when the entry is rejected; there is nothing to wait for then.
+        if (networkId == -1)
+        {
+          Log.d(TAG, "add network failed");
+          return false;
+        }
         wifiManager.disconnect();
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
